In the trade detail specification, the market status and the countdown to the next session change are each worked out from their own reading of the clock. When a session boundary falls between the two readings, the screen can call the market open while counting down to its next opening. Make both describe the same moment. The eight row titles and the rule for matching the current instrument are also each written out twice, so one copy can drift from the other; each should be defined once. All other displayed content should stay as it is.

The fault that a user can notice is in the branch for a loaded instrument. `isMarketClose` comes from `instrumentHelper.isMarketClosed(dateTimeHelper.currentTime(), ...)`, and `countDownToOpenClose` comes from `instrumentHelper.getTimeUntilChange(dateTimeHelper.currentTime(), ...)`. Each call asks for the time again, so the two results belong to two slightly different moments. Nearly always that makes no difference, but around the start or end of a session it does.

Take an instrument whose session runs from 09:00 to 17:00 every day, and suppose the first reading is one millisecond before 17:00 and the second is one millisecond after. Under the present lines `isMarketClose` is false, because the market is still open at the first reading. The second reading is past the close, so `getTimeUntilChange` probably returns the time to the next opening, which is about sixteen hours. That value is then formatted into the `market_will_close_in_time_s` label, so the screen says the open market closes in sixteen hours.

With a single reading of one millisecond before 17:00 passed to both helpers, `isMarketClose` is still false, but the countdown is now the time to the 17:00 close, which is practically zero. If the single reading is one millisecond after 17:00 instead, `isMarketClose` is true and the countdown is the sixteen hours to the next opening. Either answer is consistent, and the next rebuild moves from the first to the second.

The fix is therefore a local `now`, read once in that branch and handed to both calls. I considered deriving the status from the countdown, or the reverse, so that only one helper call is needed. Nothing in these lines says that the result of `getTimeUntilChange` carries the direction of the change, so that would mean guessing at the helper's contract. Sharing the input needs no such guess.

One assumption goes with sharing it. If `currentTime()` returned a mutable object and `isMarketClosed` altered it, the second call would receive a changed value. A time helper probably returns a number or an immutable type, and a query named `isMarketClosed` has no reason to modify its argument, but the return type is worth a quick check. I let the compiler infer the type of `now`, so the code does not commit to one.

The second problem is duplication. The placeholder branch looks up eight labels, from `volume_lots` to `stops_level_pips`, and the branch for a loaded instrument looks up the same eight keys again into variables of the same names. Nothing ties the two sets together. If someone renames a key in one branch only, the row title changes at the moment the instrument arrives, and the compiler has nothing to say about it.

I want one place that maps keys to row titles. A small private class, `SpecificationLabels`, holds the eight resolved strings, and `loadLabels` fills it. `updateSpecification` calls that once before branching, and both models take their titles from the result. The function is marked `suspend`, which its caller already is, because `getLabel` may itself be a suspending call.

An alternative would be to build the placeholder model first and `copy` the loaded values onto it. That depends on `TradeDetailSpecificationModel` being a data class, which would have to be checked. It would also make the loaded model inherit any placeholder value that someone forgets to override, including the two visibility flags, which the placeholder sets to true. Passing labels explicitly keeps the two constructions independent where they really differ.

I also do not keep the labels in a field between rebuilds. It is tempting, since the titles rarely change, but a stored set would go stale if the app's language or the label source changed while the screen is open. Each rebuild still resolves the eight titles exactly once, as each branch does today, so the work per rebuild is the same and only the repetition in the source goes away.

The placement of the calls matters a little. The labels are now resolved before the clock is read, whereas today the branch for a loaded instrument reads the clock first and resolves the row titles afterwards. If a label lookup takes noticeable time, the new order gives a slightly fresher `now`. Nothing that suspends for a row title can come between the status and the countdown, because both use the value already held in `now`.

The lookup of the current instrument is the third repeated piece. The sessions click and `updateSpecification` both search `currentInstruments` for a `systemName` equal to `currentSymbol`. They need to agree, otherwise the sheet could open for a different instrument than the one whose specification is displayed. I move the search into `findCurrentInstrument`, which still returns the first match, or null when the list is null or has no match. The click handler keeps its `?.let`, so a missing instrument still yields null and no sheet opens.

Some things I leave alone on purpose. `isCommissionVisible` is true when `commissionIn` is null, while the comment above `commissionValue` says the value is blank in that case, and the placeholder sets `isContentVisible` from `emptyVisible`. By name both flags look inverted, but the UI that reads them probably relies on their present meaning. Flipping them here would change what is shown without that side being checked, so it is a separate question. The formatting of the volume limits, the blank fallback for a missing profit currency and the plain `toString` of `stopsLevel` also stay.

`TradeDetailStore` constructs this middleware, and it needs no adjustment: the new members are private and use only the `labelHelper` and state the class already has. Both branches still return `UpdateSpecificationData`, so whatever consumes that action keeps receiving the same kind of value.

A test for the clock should use a fake `DateTimeHelper` that returns a different time on each call, one before a session end and one after. It should assert that both instrument helper calls receive the same value, and that `currentTime()` is read once per rebuild with a loaded instrument. A second test should compare the eight titles of the placeholder with those of the loaded model for the same label source. A third should supply two entries with the same `systemName` and check that a sessions click opens the first, and that with no match it returns null.

@@ -77,8 +77,7 @@
             is TradeDetailAction.OnTradingSessionsClicked -> {
                 // Yields null, so no sheet opens, when the list is not loaded or lacks the current
                 // symbol; otherwise passes the first matching instrument.
-                currentInstruments
-                    ?.find { it.systemName == currentSymbol }
+                findCurrentInstrument()
                     ?.let { TradeDetailAction.OpenTradingSessionsBottomSheet(it) }
             }
             else -> null
@@ -91,42 +90,35 @@
      * them.
      */
     private suspend fun updateSpecification(): TradeDetailAction {
-        // find returns the first match, so a later entry with the same systemName is ignored.
-        val tradingInstrument = currentInstruments?.find { it.systemName == currentSymbol }
+        val tradingInstrument = findCurrentInstrument()
+        // Both models show the same row titles, so they are resolved once ahead of the branch.
+        val labels = loadLabels()
 
         val emptyVisible = tradingInstrument == null
 
         return if (emptyVisible) {
             // Dummy model while there is no instruments yet
-            val volumeLotsLabel = labelHelper.getLabel("mobile.trade_specification.volume_lots")
-            val lotsMinLabel = labelHelper.getLabel("mobile.trade_specification.lots_min")
-            val lotsMaxLabel = labelHelper.getLabel("mobile.trade_specification.lots_max")
-            val lotsStepLabel = labelHelper.getLabel("mobile.trade_specification.lots_step")
-            val contractSizeLabel = labelHelper.getLabel("mobile.trade_specification.contract_size")
-            val commissionLabel = labelHelper.getLabel("mobile.trade_specification.commission")
-            val profitCurrencyLabel = labelHelper.getLabel("mobile.trade_specification.profit_currency")
-            val stopLevelLabel = labelHelper.getLabel("mobile.trade_specification.stops_level_pips")
-
             // Only the labels are filled; status, countdown and value fields keep the model's
             // defaults.
             val model = TradeDetailSpecificationModel(
                 isContentVisible = emptyVisible,
                 isCommissionVisible = emptyVisible,
-                volumeLotsLabel = volumeLotsLabel,
-                lotsMinLabel = lotsMinLabel,
-                lotsMaxLabel = lotsMaxLabel,
-                lotsStepLabel = lotsStepLabel,
-                contractSizeLabel = contractSizeLabel,
-                commissionLabel = commissionLabel,
-                profitCurrencyLabel = profitCurrencyLabel,
-                stopsLevelPipsLabel = stopLevelLabel
+                volumeLotsLabel = labels.volumeLots,
+                lotsMinLabel = labels.lotsMin,
+                lotsMaxLabel = labels.lotsMax,
+                lotsStepLabel = labels.lotsStep,
+                contractSizeLabel = labels.contractSize,
+                commissionLabel = labels.commission,
+                profitCurrencyLabel = labels.profitCurrency,
+                stopsLevelPipsLabel = labels.stopsLevelPips
             )
             TradeDetailAction.UpdateSpecificationData(model)
         } else {
-            // currentTime() is called separately for the status and the countdown, so the two are
-            // computed from two separate readings of the clock.
-            val isMarketClose = instrumentHelper.isMarketClosed(dateTimeHelper.currentTime(), tradingInstrument?.sessions)
-            val countDownToOpenClose = instrumentHelper.getTimeUntilChange(dateTimeHelper.currentTime(), tradingInstrument?.sessions)
+            // One reading of the clock feeds both calls, so the status and the countdown describe
+            // the same moment even when a session boundary passes during the rebuild.
+            val now = dateTimeHelper.currentTime()
+            val isMarketClose = instrumentHelper.isMarketClosed(now, tradingInstrument?.sessions)
+            val countDownToOpenClose = instrumentHelper.getTimeUntilChange(now, tradingInstrument?.sessions)
             val isCommissionVisible = tradingInstrument?.commissionIn == null
 
             // Opening section
@@ -145,16 +137,10 @@
             }
 
             // Volume & commission section
-            val volumeLotsLabel = labelHelper.getLabel("mobile.trade_specification.volume_lots")
-            val lotsMinLabel = labelHelper.getLabel("mobile.trade_specification.lots_min")
             val lotsMinValue = formatDecimal(tradingInstrument?.volumeMin)
-            val lotsMaxLabel = labelHelper.getLabel("mobile.trade_specification.lots_max")
             val lotsMaxValue = formatDecimal(tradingInstrument?.volumeMax)
-            val lotsStepLabel = labelHelper.getLabel("mobile.trade_specification.lots_step")
             val lotsStepValue = formatDecimal(tradingInstrument?.volumeStep)
-            val contractSizeLabel = labelHelper.getLabel("mobile.trade_specification.contract_size")
             val contractSizeValue = formatDecimal(tradingInstrument?.contractSize)
-            val commissionLabel = labelHelper.getLabel("mobile.trade_specification.commission")
             // Without commissionIn the value is blank; otherwise it joins the formatted number,
             // currencySymbol and the per-lot-side label with single spaces.
             val commissionValue = if (tradingInstrument?.commissionIn == null) {
@@ -164,12 +150,10 @@
                 val perLotSide = labelHelper.getLabel("mobile.trade_specification.per_lot_side")
                 "$valueStr $currencySymbol $perLotSide"
             }
-            val profitCurrencyLabel = labelHelper.getLabel("mobile.trade_specification.profit_currency")
             // A missing profit currency shows as a blank string rather than failing.
             val profitCurrencyValue = tradingInstrument?.currencyProfit ?: ""
 
             // Stops level section
-            val stopLevelLabel = labelHelper.getLabel("mobile.trade_specification.stops_level_pips")
             // A missing stops level likewise becomes blank; otherwise the number is shown through
             // its plain toString form, not formatDecimal.
             val stopLevelValue = tradingInstrument?.stopsLevel?.toString() ?: ""
@@ -179,23 +163,60 @@
                 isCommissionVisible = isCommissionVisible,
                 openingStatusText = openingStatusText,
                 countDownText = countDownText,
-                volumeLotsLabel = volumeLotsLabel,
-                lotsMinLabel = lotsMinLabel,
+                volumeLotsLabel = labels.volumeLots,
+                lotsMinLabel = labels.lotsMin,
                 lotsMinValue = lotsMinValue,
-                lotsMaxLabel = lotsMaxLabel,
+                lotsMaxLabel = labels.lotsMax,
                 lotsMaxValue = lotsMaxValue,
-                lotsStepLabel = lotsStepLabel,
+                lotsStepLabel = labels.lotsStep,
                 lotsStepValue = lotsStepValue,
-                contractSizeLabel = contractSizeLabel,
+                contractSizeLabel = labels.contractSize,
                 contractSizeValue = contractSizeValue,
-                commissionLabel = commissionLabel,
+                commissionLabel = labels.commission,
                 commissionValue = commissionValue,
-                profitCurrencyLabel = profitCurrencyLabel,
+                profitCurrencyLabel = labels.profitCurrency,
                 profitCurrencyValue = profitCurrencyValue,
-                stopsLevelPipsLabel = stopLevelLabel,
+                stopsLevelPipsLabel = labels.stopsLevelPips,
                 stopsLevelPipsValue = stopLevelValue,
             )
             TradeDetailAction.UpdateSpecificationData(model)
         }
     }
+
+    /**
+     * Returns the first instrument whose systemName equals currentSymbol, so a later entry with the
+     * same name is ignored; null when the list is not loaded or has no match.
+     */
+    private fun findCurrentInstrument(): AccountInstrumentModel? =
+        currentInstruments?.find { it.systemName == currentSymbol }
+
+    /**
+     * Resolves the row titles afresh on every call; nothing is kept between rebuilds.
+     */
+    private suspend fun loadLabels(): SpecificationLabels {
+        return SpecificationLabels(
+            volumeLots = labelHelper.getLabel("mobile.trade_specification.volume_lots"),
+            lotsMin = labelHelper.getLabel("mobile.trade_specification.lots_min"),
+            lotsMax = labelHelper.getLabel("mobile.trade_specification.lots_max"),
+            lotsStep = labelHelper.getLabel("mobile.trade_specification.lots_step"),
+            contractSize = labelHelper.getLabel("mobile.trade_specification.contract_size"),
+            commission = labelHelper.getLabel("mobile.trade_specification.commission"),
+            profitCurrency = labelHelper.getLabel("mobile.trade_specification.profit_currency"),
+            stopsLevelPips = labelHelper.getLabel("mobile.trade_specification.stops_level_pips"),
+        )
+    }
+
+    /**
+     * Row titles shared by the placeholder and the full specification model.
+     */
+    private class SpecificationLabels(
+        val volumeLots: String,
+        val lotsMin: String,
+        val lotsMax: String,
+        val lotsStep: String,
+        val contractSize: String,
+        val commission: String,
+        val profitCurrency: String,
+        val stopsLevelPips: String,
+    )
 }
